Every secondary constructor of `ProblemCreateInfoBean` spells out its own list of 28 positional arguments, and most of each list is the same run of blank strings, nulls and zeros. Changing one blank value, or adding a required property, means the same careful edit in seven places, and a slip between two neighbouring strings still compiles. Please cut this repetition so that the shared blanks are written down in far fewer places. Every existing constructor must keep its signature and produce exactly the same property values as today, and the comments must stay accurate.

The five constructors that matter here, with zero, three, five, six and nine parameters, each call the primary constructor with a full run of 28 positional values. In the no-argument one, every value is a literal. In the three-argument one only `editable`, `timeSize` and `timeUnit` come from the caller, so 25 of the 28 values are filler that the other constructors repeat almost word for word.

The cost is in maintenance. The filler carries real decisions: `sourceType` is 4 when the caller does not give one, most video and device fields are null, and `maxTimeSize` is 0. If one of those decisions changes, someone has to find the right slot in each list by counting. A new required property before `checktaskId` breaks every list at once. The compiler catches a missing argument, but it does not catch two swapped `""` and `problemName` values, because both fit a `String?` slot.

The constructors already form a natural ladder. The three-argument constructor is the five-argument one with `deptId` 0 and an empty `problemName`. The five-argument one is the constructor with copy and deal users, given four empty strings. On the other branch, the six-argument constructor is the one that takes `problemClassifyId`, `checkItem` and `checkMapId`, given `"-1"`, null and `""`. That one in turn is the constructor that also takes `description`, given an empty string. Each narrower constructor can therefore call the next wider one and supply only what the wider one adds.

That leaves two full lists, one at the top of each branch. I considered going down to one, but neither of the two widest constructors covers the other: one takes the copy and deal users, the other takes `sourceType`, the classification, the check item and the description. Joining them would need an extra constructor with the parameters of both, which is one more overload in a class that already has plenty. Two lists with clear roles are a reasonable place to stop.

The more obvious Kotlin answer is to give every primary parameter a default and drop the secondary constructors, or let them use named arguments. I do not want that here. Callers construct this bean with no arguments, with three and with nine, and a primary constructor that could also accept those shapes would bring overload resolution into every one of those calls. It would also let callers leave out properties that they must pass today. Delegating between the existing constructors leaves the primary signature alone.

Named arguments throughout the existing lists would make them easier to read, but the shared blanks would still be repeated seven times. I use names only in the no-argument constructor, where three bare zeros would say nothing about which property they set.

As a first example, take the call with 1, 3 and 2. Today it passes its own list directly, so `editable` is 1, `timeSize` is 3, `timeUnit` is 2, `deptId` is 0, `problemName` is `""` and `sourceType` is 4. With the ladder, it first calls the five-argument constructor with 0, `""`, 1, 3 and 2. That one calls the copy-and-deal constructor with four empty strings, then 0, `""`, 1, 3 and 2. The primary constructor then receives the same three caller values and the same blank department and name.

As a second example, take the six-argument call with `deptId` 7, `problemName` "Leak", `sourceType` 2, `editable` 1, `timeSize` 3 and `timeUnit` 2. Today its list puts `"-1"` in `problemClassifyId`, null in `checkItem` and `""` in `checkMapId`. In the new form those three values go to the nine-argument constructor, which adds an empty `description` and passes everything on. The classification stays `"-1"`, and `sourceType` stays 2 rather than becoming 4.

That `"-1"` is the one filler value that must not be smoothed away. The five-argument constructor leaves `problemClassifyId` empty, so sending the six-argument one down the copy-and-deal branch would lose both the `"-1"` and the caller's `sourceType`. It belongs on the classification branch, and its literal stays in its own delegation call, where a reader can see the difference.

Overload choice needs a moment of thought because two constructors take nine arguments. The copy-and-deal one starts with a string, while the classification one starts with the integer `deptId`. The call from the five-argument constructor begins with `""` and the call from the six-argument constructor begins with `deptId`, so each can match only one of them. The untyped null for `checkItem` does not matter, since the first argument already decides. Every call goes to a wider constructor, so there is no cycle.

Null arguments travel through unchanged. `problemName` is nullable on every step, and so are `problemClassifyId`, `checkItem` and `checkMapId`, so a caller who passes null still gets null and not the blank string. No step inspects or replaces a value, it only forwards it.

Equivalence also depends on the two remaining full lists holding the same blanks as the ones they replace. The opening comment describes those values as common to all the secondary constructors, including 4 for an unspecified `sourceType`, but I still have to compare the two lists slot by slot, because this is where a silent change could slip in.

Several comments need care. The opening one says that every secondary constructor passes 28 arguments to the primary one, which stops being true, so it has to say which two do and how the others reach them. The five-argument constructor's comment mentions the twelfth slot, which no longer means anything once that constructor stops filling the primary list itself. The two constructors at the top of the branches should say who ends up in them, since a change to their blanks now affects several signatures.

A test should pin each of the five shortened constructors against an instance built through the primary constructor with all 28 values spelled out. The class is a data class whose equality covers every property, so one equality check per constructor catches any misplaced value. The properties after `checktaskId` take their declared defaults on both sides, and the empty lists compare equal. I would use distinct numbers for `editable`, `timeSize` and `timeUnit`, because equal ones would hide a swap, and include a null `problemName`.

@@ -1,9 +1,12 @@
 /*
  * Holds the data needed to create a problem record: copy, deal and reviewer users as id and name
  * strings, department, description, classification, the timeSize and timeUnit pair, source type,
- * video and image attachment fields, and scoring and reform flags. Every secondary constructor
- * passes 28 positional arguments to the primary one. Unset strings become "", most video and
- * device fields become null, sourceType becomes 4 unless given, and maxTimeSize becomes 0.
+ * video and image attachment fields, and scoring and reform flags. Two secondary constructors
+ * pass 28 positional arguments to the primary one: the one taking copy and deal users, and the
+ * one taking a description. The other five delegate to one of these two, directly or through
+ * another constructor, and supply only the values that the next one adds. Unset strings become
+ * "", most video and device fields become null, sourceType becomes 4 unless given, and
+ * maxTimeSize becomes 0.
  * Properties after checktaskId keep their declared defaults in all of them. As a data class, its
  * equals, hashCode, copy and toString cover every property, because all are declared in the
  * primary constructor.
@@ -75,36 +78,7 @@
      * the video times, imgUrlOnOss, deviceId and checktaskId null. All properties are var, so
      * callers can fill them in later.
      */
-    constructor() : this(
-        "",
-        "",
-        "",
-        "",
-        0,
-        "",
-        "",
-        0,
-        0,
-        0,
-        "",
-        "",
-        "",
-        "",
-        4,
-        0,
-        "",
-        "",
-        "",
-        null,
-        "",
-        null,
-        null,
-        null,
-        null,
-        null,
-        0,
-        null
-    )
+    constructor() : this(editable = 0, timeSize = 0, timeUnit = 0)
 
     /**
      * Sets only the three editing and time values. For example, (1, 3, 2) gives editable 1,
@@ -113,39 +87,15 @@
     constructor(
         editable : Int, timeSize: Int, timeUnit: Int
     ) : this(
-        "",
-        "",
-        "",
-        "",
-        0,
-        "",
-        "",
-        editable,
-        timeSize,
-        timeUnit,
-        "",
-        "",
-        "",
-        "",
-        4,
-        0,
-        "",
-        "",
-        "",
-        null,
-        "",
-        null,
-        null,
-        null,
-        null,
-        null,
-        0,
-        null
-    )
-
-    /**
-     * Adds deptId and problemName, which fills the twelfth slot. description and problemClassifyId
-     * both stay "".
+        0,
+        "",
+        editable,
+        timeSize,
+        timeUnit
+    )
+
+    /**
+     * Adds deptId and problemName. description and problemClassifyId both stay "".
      */
     constructor(
         deptId: Int,
@@ -159,34 +109,16 @@
         "",
         "",
         deptId,
-        "",
-        "",
-        editable,
-        timeSize,
-        timeUnit,
-        "",
-        problemName,
-        "",
-        "",
-        4,
-        0,
-        "",
-        "",
-        "",
-        null,
-        "",
-        null,
-        null,
-        null,
-        null,
-        null,
-        0,
-        null
+        problemName,
+        editable,
+        timeSize,
+        timeUnit
     )
 
     /**
      * Also takes the copy and deal user id and name strings as given. Reviewer id and name stay
-     * "".
+     * "". The no-argument, three-argument and five-argument constructors all end up here with
+     * blank users, so a change to the blanks below applies to them too.
      */
     constructor(
         copyUserIds: String?,
@@ -241,34 +173,15 @@
         timeSize: Int,
         timeUnit: Int
     ) : this(
-        "",
-        "",
-        "",
-        "",
-        deptId,
-        "",
-        "",
+        deptId,
+        problemName,
+        sourceType,
         editable,
         timeSize,
         timeUnit,
         "-1",
-        problemName,
-        "",
-        "",
-        sourceType,
-        0,
-        "",
-        "",
-        "",
-        null,
-        "",
-        null,
-        null,
-        null,
-        null,
-        null,
-        0,
-        null
+        null,
+        ""
     )
 
     /**
@@ -286,40 +199,23 @@
         checkItem: ProblemCategoryDetailListObj?,
         checkMapId: String?
     ) : this(
-        "",
-        "",
-        "",
-        "",
-        deptId,
-        "",
-        "",
+        deptId,
+        "",
+        problemName,
+        sourceType,
         editable,
         timeSize,
         timeUnit,
         problemClassifyId,
-        problemName,
-        "",
-        "",
-        sourceType,
-        0,
-        "",
-        "",
-        "",
         checkItem,
-        checkMapId,
-        null,
-        null,
-        null,
-        null,
-        null,
-        0,
-        null
+        checkMapId
     )
 
     /**
      * Same as the previous constructor plus description. description and problemName are adjacent
      * String? parameters, so swapping them in a positional call still compiles; named arguments
-     * keep them apart.
+     * keep them apart. The two constructors above that take sourceType end up here with a blank
+     * description, so a change to the blanks below applies to them too.
      */
     constructor(
         deptId: Int,
